PafCheckBox can only show checked or unchecked. A "select all" row above a partly selected list therefore has to claim that everything or nothing is selected, both visually and to accessibility services. We want a public PafTriStateCheckBox that takes a ToggleableState and a click callback without a value. It should show a distinct partial look: the filled box with a dash instead of the check mark. Pressing, fading, disabling and the read-only mode should work as in PafCheckBox, whose signature and behaviour must stay the same. The empty preview should show all three looks.

PafCheckBox takes a Boolean, and that Boolean decides everything the user sees except the height, which follows the press. It selects the fill colour, the shadow and whether the check icon appears, and it is also the targetState of AnimatedContent. There is no input that means "some of the items below are selected", so a parent checkbox over a mixed list has to report one of two wrong answers.

The interaction side is already wider than the drawing side. The component builds a PafSurfaceInteraction.TristateToggleable and passes it ToggleableState(checked), which can only be On or Off. The third value of that enum, Indeterminate, exists in Compose for this situation, but no caller of PafCheckBox can reach it. The gap is therefore in the public parameter and in the rendering, and the interaction definition probably needs nothing new.

I want a separate composable, PafTriStateCheckBox, that takes the ToggleableState directly. The alternative is an extra indeterminate flag on PafCheckBox, but that allows the contradictory pair checked = true with indeterminate = true, and somebody has to decide which one wins. A nullable Boolean is also possible, but it would change the type of an existing parameter and it reads poorly at the call site. An enum has exactly three values and no invalid combination.

The callback needs a different shape as well. PafCheckBox can report !checked, because a Boolean has only one other value. From Indeterminate there is no single obvious next value: some lists select everything, and others clear the selection. So onClick takes no argument, and the caller decides what comes next. It stays nullable with a null default, so that a read-only box is requested in the same way as in PafCheckBox.

I do not want two copies of the animation and drawing code. The current body moves under PafTriStateCheckBox, and PafCheckBox becomes a thin wrapper that converts its arguments. It passes ToggleableState(checked) as the state, and it turns a non-null onCheckedChange into a lambda that calls it with !checked. It also forwards modifier, enabled and interactionSource. The signature of PafCheckBox stays as it is, including the order of its parameters and their defaults.

The null case needs care in that wrapper. Today a null onCheckedChange selects PafSurfaceInteraction.Static. If the wrapper always built a lambda, a read-only checkbox would suddenly become a toggleable that does nothing when clicked. Using onCheckedChange?.let keeps null as null, so the check on onClick still picks Static for those callers.

For the rendering, the useful distinction is between Off and the other two states. On and Indeterminate both mean that something is selected, so both get the primary fill and the half-transparent primary shadow. Only Off uses backgroundGrouped and the inner shadow. I introduce a local isFilled, computed as contentState != ToggleableState.Off, and let the colour, the shadow and the presence of a mark depend on it. The choice between dash and check is then made inside the box that already centres the icon.

The dash could be an icon, but the matching minus glyph is in the extended Material icon set as far as I know, and I do not want to add a dependency for one short line. A small Box with a CircleShape background gives a rounded bar. Its width is half of PafCheckBoxDefaults.size, so it follows the box if that size changes, and its height is 2.dp. Its colour is textOnPrimary, the same as the check icon, so the contrast against the primary fill is the same for both marks.

Consider a list of five items with two selected. Today the header row has to pass checked = false or checked = true. With false, the box is drawn in backgroundGrouped without an icon, and the interaction gets ToggleableState.Off, which is the picture for an empty selection. With the new composable the row passes ToggleableState.Indeterminate. The box is then drawn in primary with a dash, and the interaction receives Indeterminate, which a screen reader can probably announce as partially checked.

For an existing caller, take PafCheckBox(checked = true) with a callback. At present the box is primary with a check icon, and a click calls onCheckedChange(false). After the change the wrapper passes ToggleableState.On, isFilled is true, the mark is the check icon because the state is not Indeterminate, and a click still calls onCheckedChange(false). With checked = false the state is Off, so the fill is backgroundGrouped, no mark is drawn, and a click reports true.

The transition keeps its logic with a wider key. contentKey returns the target state itself, so a fade starts only when the ToggleableState changes. The two Boolean values map to two different enum values, so PafCheckBox starts a fade exactly when checked changes, as it does now. The new case is moving between On and Indeterminate, where both layouts have the same fill and the visible change is mainly the mark. The content lambda must read its own contentState and not the outer state, because otherwise the outgoing layout would swap its mark in the middle of the fade.

The press animation also applies to the dash. The mark sits in a box that repeats the animated width and height, and the dash is aligned to the centre of that box just like the icon. It therefore stays centred while the height changes, and the dash keeps its own thickness of 2.dp. The comments there speak of the icon only, so they should speak of the mark, and the comments on the content key and on the shadow need the third state too.

PafCheckboxPreview currently wraps an empty PafTheme block, so it renders nothing in light or dark mode. With three looks to compare, a preview is worth having. A Row with an unchecked box, a checked box and an indeterminate box covers them all, and it goes through both public entry points. The callbacks in it are empty, because the preview is there to show appearance.

A Compose UI test should pin down the semantics and the callbacks. For PafTriStateCheckBox with Indeterminate, the node should expose ToggleableState.Indeterminate, and one click should invoke onClick once without changing the state by itself. For PafCheckBox, clicks at true and at false should report false and true. A null callback should leave no click action on either composable, and enabled = false should suppress the callback. A screenshot of the three states would guard the dash and the shared fill.

@@ -1,9 +1,10 @@
 /*
- * Draws a checkbox that cross-fades between a checked and an unchecked look, changes its height
- * while pressed, and takes clicks only when a change callback is supplied. PafCheckBox picks an
- * interaction definition from the callback. It watches the interaction source for presses to
- * animate the box height, then renders one of two layouts keyed on the checked flag. Each layout
- * stacks a filled, shadowed, clipped box, with a check icon on top when checked. checkboxSurface
+ * Draws a checkbox that cross-fades between a checked, an unchecked and an indeterminate look,
+ * changes its height while pressed, and takes clicks only when a callback is supplied.
+ * PafTriStateCheckBox picks an interaction definition from the callback. It watches the
+ * interaction source for presses to animate the box height, then renders one layout per
+ * ToggleableState. Each layout stacks a filled, shadowed, clipped box, with a check icon on top
+ * when on and a dash when indeterminate. PafCheckBox maps a boolean onto it. checkboxSurface
  * applies the shadow, fill and clip in a fixed order.
  */
 package com.valvabex.ui.components.control
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
@@ -51,15 +54,37 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // With no callback the box uses the Static definition and ignores clicks. Otherwise a click
-    // reports the inverted value: checked=true calls onCheckedChange(false). The component keeps
-    // no state, so the caller must pass the new value back in as checked.
-    val interactionDefinition = if (onCheckedChange == null) {
+    // A click reports the inverted value: checked=true calls onCheckedChange(false). A null
+    // callback is passed on as null, so the box stays read-only.
+    PafTriStateCheckBox(
+        state = ToggleableState(checked),
+        onClick = onCheckedChange?.let { callback -> { callback(!checked) } },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * A checkbox that can also be indeterminate, for example above a partly selected list. [onClick]
+ * carries no value, because only the caller knows which state follows [ToggleableState.Indeterminate].
+ */
+@Composable
+fun PafTriStateCheckBox(
+    state: ToggleableState,
+    onClick: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    // With no callback the box uses the Static definition and ignores clicks. The component keeps
+    // no state, so the caller must pass the new value back in as state.
+    val interactionDefinition = if (onClick == null) {
         PafSurfaceInteraction.Static
     } else {
         PafSurfaceInteraction.TristateToggleable(
-            state = ToggleableState(checked),
-            onClick = { onCheckedChange(!checked) },
+            state = state,
+            onClick = onClick,
             isEnabled = enabled,
             role = Role.Checkbox,
         )
@@ -77,10 +102,10 @@
         label = "check box height"
     )
 
-    // contentKey is the boolean itself, so only a change of checked starts a transition. The fades
-    // and any size change all run for ANIMATION_DURATION.
+    // contentKey is the ToggleableState itself, so only a change of state starts a transition. The
+    // fades and any size change all run for ANIMATION_DURATION.
     AnimatedContent(
-        targetState = checked,
+        targetState = state,
         modifier = modifier,
         transitionSpec = {
             fadeIn(tween(durationMillis = PafCheckBoxDefaults.ANIMATION_DURATION)) togetherWith
@@ -89,19 +114,21 @@
         },
         label = "Check box",
         contentKey = { it },
-    ) { isChecked ->
+    ) { contentState ->
         Box(
             modifier = Modifier.size(PafCheckBoxDefaults.containerSize),
             contentAlignment = Alignment.Center,
         ) {
-            val checkBoxColor = if (isChecked) {
+            // On and Indeterminate share the filled look and differ only in the mark on top.
+            val isFilled = contentState != ToggleableState.Off
+            val checkBoxColor = if (isFilled) {
                 PafTheme.legacyColors.primary
             } else {
                 PafTheme.legacyColors.backgroundGrouped
             }
-            // A checked box gets a half-transparent primary shadow blurred 8dp and shifted 2dp
+            // A filled box gets a half-transparent primary shadow blurred 8dp and shifted 2dp
             // down. An unchecked box uses the default inner shadow.
-            val shadow = if (isChecked) {
+            val shadow = if (isFilled) {
                 Shadow(
                     color = PafTheme.legacyColors.primary.copy(0.5f),
                     blurRadius = 8.dp,
@@ -122,15 +149,19 @@
                         containerColor = checkBoxColor,
                     )
             )
-            if (isChecked) {
-                // This box repeats the animated width and height so the icon stays centred on the
+            if (isFilled) {
+                // This box repeats the animated width and height so the mark stays centred on the
                 // filled box as its height changes.
                 Box(modifier = Modifier.size(width = PafCheckBoxDefaults.size, height = height)) {
-                    PafIcon(
-                        modifier = Modifier.align(Alignment.Center),
-                        source = pafImageOf(Icons.Rounded.Check),
-                        color = PafTheme.legacyColors.textOnPrimary,
-                    )
+                    if (contentState == ToggleableState.Indeterminate) {
+                        IndeterminateDash(modifier = Modifier.align(Alignment.Center))
+                    } else {
+                        PafIcon(
+                            modifier = Modifier.align(Alignment.Center),
+                            source = pafImageOf(Icons.Rounded.Check),
+                            color = PafTheme.legacyColors.textOnPrimary,
+                        )
+                    }
                 }
             }
         }
@@ -141,9 +172,25 @@
 @PreviewLightDark
 private fun PafCheckboxPreview() {
     PafTheme {
-
+        Row {
+            PafCheckBox(checked = false, onCheckedChange = {})
+            PafCheckBox(checked = true, onCheckedChange = {})
+            PafTriStateCheckBox(state = ToggleableState.Indeterminate, onClick = {})
+        }
     }
-
+}
+
+/**
+ * The mark of an indeterminate box: a rounded bar half as wide as the box, in the colour of the
+ * check icon.
+ */
+@Composable
+private fun IndeterminateDash(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = PafCheckBoxDefaults.size / 2, height = 2.dp)
+            .background(color = PafTheme.legacyColors.textOnPrimary, shape = CircleShape)
+    )
 }
 
 /**
